The home widget tests repeat the same navigation plumbing in nearly every case. They reach into the home slot list the same way several times and cast home rows to the same holders over and over. They build the next screen from the last started intent by hand, wait for a seller's category tree, and spell out the long products-request filter keys inline. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user flows they check, with every existing assertion and wait kept exactly as strict as it is today.

The test class walks the app screen by screen, and almost every step is written out in full wherever it appears. Three different tests reach the default store's slot array through homeData().getAsJsonObject("result").getAsJsonArray("home_page_list"). Two of them do it on one line, and the first test splits the chain over two lines so it can go on to .get(4). The product and banner list slots are read four times as ((FirstSlotViewHolder) row(home, n)).mFirstSlotRecyclerView, for positions 2, 4 and 10. The seller grid groups are read three times through the nested cast ((SellerListGridAdapter.StoreListGridViewHolder) row(((SellerGridViewHolder) row(home, 1)).mSellerList, n)): once for Fashion and twice for Groceries. That last expression is the hardest to read in the file, and it hides the one fact that matters, which group is meant.

The screen-to-screen step is the largest source of noise. Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get() appears for the recent search screen, the product list found by search, the seller categories screen (twice), the sub category screen and the seller's product list. All but the seller's product list in groceriesOfSeller wrap over two lines. The class comment describes this as the core pattern ("each click is followed by building the next activity from the intent that screen's shadow recorded"), so it deserves a name. Seller tiles are clicked three times through ((SellerListGridItemsAdapter.StoreListGridViewHolder) row(x, n)).mSellerBgLay.performClick(). The seller category tree is found, awaited until it has an adapter, and laid out in two places with the same three lines. The wait for a non-empty product list is written twice. The wait for a /products request with a given category filter is written twice, with the long searchCriteria keys copied each time.

I want small private helpers that each name one step: the slot array, the tiles of a list slot, one seller group of the grid, a seller tile click, building the screen another one started, the laid-out seller category tree, the wait for shown products, and the wait for a products request. Every call site then reads as the flow it checks. I keep row, text, home, openHome and sellersHome as they are, because some of the new helpers build on row.

The screen-building helper has to accept any screen as the source, since the previous screen is sometimes MainActivity, sometimes SingleGroupSellersActivity, ProductlistActivity, RecentSearchActivity or SingleSellerCategoriesActivity. So it takes an android.app.Activity and a Class<T extends Activity>, and returns T. That needs a new import of android.app.Activity next to the existing android.app.Dialog import. shadowOf has an Activity overload, so calling it with the wider type is fine. I call the helper startedBy rather than next, because the base class already has nextScreen and I do not want two names that read alike with different meanings.

Some places only look like they fit the helper, and I leave them alone. In productTileOpensDetailAndCategoryLinkOpensList the category banner's intent is stored as list, checked for ProductlistActivity and cat_id "3", and only then built. In the seller grid test, the Shirts intent is also checked before being built. Folding those into startedBy would drop assertions on the intents, so those sites keep their explicit Robolectric.buildActivity calls. I only replace places where the intent is consumed without being inspected.

The request wait needs care because its two uses differ. The category-3 list checks only filterGroups[0]. The Shirts list requires filterGroups[0] to be "41" and filterGroups[4] to be "1" in the same request. I give the helper a category and a seller, where a null seller means the seller group is not checked. The predicate becomes category.equals(param for group 0), plus seller == null || seller.equals(param for group 4), with both inside the same anyMatch lambda. For awaitProductsRequest("3", null), a request with group 0 = "3" and any group 4 matches, exactly as today. For awaitProductsRequest("41", "1"), a request with "41" and seller "2" does not match, and one with "41" and "1" does, also as today. Swapping the constant-first "3".equals(...) for category.equals(...) keeps the null safety, since category is never null at either call site and r.param may return null.

The product-count helper waits until the adapter exists and has more than zero items, then returns the count. That matches the listed wait in the category-3 flow and the end of groceriesOfSeller. The found list after the keyboard search waits for exactly one item. I deliberately leave that wait as it is. Rewriting it as "wait for any, then assert one" would change when the wait ends, and could turn a passing wait into a flaky assertion if items arrived in steps. The task is to keep every check exactly as strict.

The seller category helper takes the opened SingleSellerCategoriesActivity, finds seller_categories_list, waits until it has an adapter, and returns layout(tree). The home helper's comment says layout returns the recycler it was given, already laid out, so returning its result is the same as the two separate statements today. The seller grid test later clicks Clothing, idles, and calls layout(categories) again, and that second layout stays as it is. idleUntil and server are probably instance members of the base class, since they are only used from instance methods here. So the helpers that use them are instance methods. The pure view helpers can be static like row, text and home.

groceriesOfSeller is where the savings are largest. Its body becomes: take sellerGroup(home, 2).mSellerListVw, click the seller at the given place, build SingleSellerCategoriesActivity from MainActivity, get the laid-out tree, click the first category's root_lay, build ProductlistActivity from the categories screen, and return shownProducts on its product_list_view. The existing comments about the Groceries row and the expected ProductlistActivity stay true. In secondSellerShowsItsOwnProductsNotTheCachedOnes, groceriesOfSeller(home, 0) still clicks Fresh Mart and returns the count once it is above zero, which the test expects to be 2. groceriesOfSeller(home, 1) still clicks Delhi Organics and is expected to give 1. The wait and the returned value are the same expressions as before.

In the seller grid test, fashion becomes sellerGroup(home, 0) and groceries becomes layout(sellerGroup(home, 2).mSellerListVw). The two tile clicks on grid positions 1 and 0 become clickSeller calls. The closed-store toast check and the null next-started-activity check stay. The null check still holds because clickSeller only clicks and does not consume an intent. The seller categories screen comes from startedBy(groupScreen, ...), and the seller_id preference check stays between building it and reading its tree, as it is now.

In the first test, slot21 comes from homeSlots().get(4). The slot-20 products and the row-4 item count read through slotTiles. The unknown-SKU tile and the two-tile count checks are unchanged. In the banner-hiding test, only the slots lookup changes. The positions 10 and 11 in its comment still follow from appending two copies after the ten existing slots. In the banner-link test, the slot lookup, the products tiles and the banner list tiles go through the helpers. The recent search and search-result screens come from startedBy, and the seller-less request wait becomes awaitProductsRequest("3", null).

Nothing any caller relies on changes. All helpers are private. The test method names, their order and every assertion text stay. Each helper is small enough that a failure inside one still points at the step being taken. row's unchecked cast inside sellerGroup fails the same way as today if the slot type is wrong: the ClassCastException now comes at the helper's return instead of at the caller's assignment. The row comment says it surfaces "at the caller's assignment", and the helper's return into a typed result is that caller here.

The helpers should go together right after text, so a reader meets them before the first test. homeSlots is documented as changing the tree in place, like homeData, because several tests rely on edits made before the screen opens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -88,11 +89,58 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The slot list of the default store's home page. Like homeData, it is changed in place. */
+    private JsonArray homeSlots() {
+        return homeData().getAsJsonObject("result").getAsJsonArray("home_page_list");
+    }
+
+    /** The tiles of the product or banner list slot at that home position. */
+    private static RecyclerView slotTiles(RecyclerView home, int position) {
+        return ((FirstSlotViewHolder) row(home, position)).mFirstSlotRecyclerView;
+    }
+
+    /** One group of sellersHome's seller grid (home row 1): 0 is Fashion, 2 is Groceries. */
+    private static SellerListGridAdapter.StoreListGridViewHolder sellerGroup(RecyclerView home, int group) {
+        return row(((SellerGridViewHolder) row(home, 1)).mSellerList, group);
+    }
+
+    /** Clicks the seller tile at that place of a seller list. */
+    private static void clickSeller(RecyclerView sellers, int position) {
+        ((SellerListGridItemsAdapter.StoreListGridViewHolder) row(sellers, position)).mSellerBgLay.performClick();
+    }
+
+    /** Builds and sets up the screen that the given screen started last. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The category tree of an opened seller, laid out once its categories have loaded. */
+    private RecyclerView sellerCategories(SingleSellerCategoriesActivity seller) {
+        RecyclerView tree = seller.findViewById(R.id.seller_categories_list);
+        idleUntil(() -> tree.getAdapter() != null);
+        return layout(tree);
+    }
+
+    /** Waits until a product list shows products, and returns how many it shows. */
+    private int shownProducts(RecyclerView products) {
+        idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        return products.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for a /products request that filters by this category in filterGroups[0] and, unless
+     * seller is null, by this seller in filterGroups[4] of the same request.
+     */
+    private void awaitProductsRequest(String category, String seller) {
+        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/products")
+                && category.equals(r.param("searchCriteria[filterGroups][0][filters][0][value]"))
+                && (seller == null || seller.equals(r.param("searchCriteria[filterGroups][4][filters][0][value]")))));
+    }
+
     @Test
     public void homeShowsEverySlotType() {
         // a product slot image whose SKU the home products reply lacks gets no tile
-        JsonArray slot21 = homeData().getAsJsonObject("result").getAsJsonArray("home_page_list")
-                .get(4).getAsJsonObject().getAsJsonArray("imagelist");
+        JsonArray slot21 = homeSlots().get(4).getAsJsonObject().getAsJsonArray("imagelist");
         JsonObject gone = slot21.get(0).deepCopy().getAsJsonObject();
         gone.getAsJsonObject("link").getAsJsonObject("product").addProperty("sku", "NO-SUCH-SKU");
         slot21.add(gone);
@@ -110,7 +158,7 @@
         assertEquals(2, ((HalfBannerViewFlipper) row(home, 8)).mViewPager.getAdapter().getCount());
 
         // slot 20: the products its images name, with their prices (EL-PHONE has a special price)
-        RecyclerView products = ((FirstSlotViewHolder) row(home, 2)).mFirstSlotRecyclerView;
+        RecyclerView products = slotTiles(home, 2);
         // The slot lists one tile per image whose SKU the products reply contains.
         assertEquals(2, products.getAdapter().getItemCount());
         WebBannerAdapter.BannerViewHolder phone = row(products, 0);
@@ -125,7 +173,7 @@
         assertEquals(View.GONE, tee.mSpecialPrice.getVisibility());
         // Row 4 still shows two tiles after an image was appended to it. The image with the
         // unknown SKU gets none.
-        assertEquals(2, ((FirstSlotViewHolder) row(home, 4)).mFirstSlotRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, slotTiles(home, 4).getAdapter().getItemCount());
         // no seller slot, so no "no sellers" dialog
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
@@ -133,7 +181,7 @@
     @Test
     public void bannerHolderHiddenForASlotWithoutImagesShowsTheNextSlotsImages() {
         // a full and a half banner whose images have no medium picture, after the others
-        JsonArray slots = homeData().getAsJsonObject("result").getAsJsonArray("home_page_list");
+        JsonArray slots = homeSlots();
         // Copies of slots 0 and 8 are appended after the ten existing slots. They land at
         // positions 10 and 11, the pairs checked below.
         for (int position : new int[]{0, 8}) {
@@ -164,7 +212,7 @@
     @Test
     public void productTileOpensDetailAndCategoryLinkOpensList() {
         // a banner list slot (5) besides the pager slots
-        JsonArray slots = homeData().getAsJsonObject("result").getAsJsonArray("home_page_list");
+        JsonArray slots = homeSlots();
         JsonObject banners = slots.get(0).deepCopy().getAsJsonObject();
         // Changing slotnumber to 5 makes the copied full banner a banner list. It is appended at
         // position 10 and shown as a list of tiles.
@@ -173,14 +221,14 @@
         RecyclerView home = openHome();
         MainActivity main = (MainActivity) home.getContext();
 
-        RecyclerView products = ((FirstSlotViewHolder) row(home, 2)).mFirstSlotRecyclerView;
+        RecyclerView products = slotTiles(home, 2);
         ((WebBannerAdapter.BannerViewHolder) row(products, 0)).mTileLayout.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductdetailActivity.class.getName(), detail.getComponent().getClassName());
         // A product tile opens the product detail screen with the product's SKU.
         assertEquals("EL-PHONE", detail.getStringExtra("sku"));
 
-        RecyclerView bannerList = ((FirstSlotViewHolder) row(home, 10)).mFirstSlotRecyclerView;
+        RecyclerView bannerList = slotTiles(home, 10);
         ((WebBannerAdapter.BannerViewHolder) row(bannerList, 1)).mTileLayout.performClick();
         // Category banners send the category id as the cat_id extra. Tile 1 of the banner list
         // sends "6".
@@ -198,14 +246,11 @@
         assertEquals("Clothing", productList.mToolbarCategory.getText().toString());
         // The list's first request filters by category in filterGroups[0]. The wait ends on a
         // /products request with value "3" there.
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/products")
-                && "3".equals(r.param("searchCriteria[filterGroups][0][filters][0][value]"))));
+        awaitProductsRequest("3", null);
         // Mumbai is a plain store (no seller filter): the banner lists the category's products, and the search finds them
-        RecyclerView listed = productList.findViewById(R.id.product_list_view);
-        idleUntil(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() > 0);
+        shownProducts(productList.findViewById(R.id.product_list_view));
         productList.mSearchIcon.performClick();
-        RecentSearchActivity search = Robolectric.buildActivity(RecentSearchActivity.class,
-                shadowOf(productList).getNextStartedActivity()).setup().get();
+        RecentSearchActivity search = startedBy(productList, RecentSearchActivity.class);
         EditText box = search.findViewById(R.id.search_edit);
         box.setText("dress");
         ListView suggestions = search.findViewById(R.id.search_suggestions);
@@ -215,8 +260,7 @@
         // The keyboard's search action starts a new product list for the typed text. That list
         // must show exactly one product.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = Robolectric.buildActivity(ProductlistActivity.class, shadowOf(search).getNextStartedActivity())
-                .setup().get().findViewById(R.id.product_list_view);
+        RecyclerView found = startedBy(search, ProductlistActivity.class).findViewById(R.id.product_list_view);
         idleUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
     }
 
@@ -248,12 +292,12 @@
         RecyclerView home = sellersHome();
         MainActivity main = (MainActivity) home.getContext();
 
-        SellerListGridAdapter.StoreListGridViewHolder fashion = row(((SellerGridViewHolder) row(home, 1)).mSellerList, 0);
+        SellerListGridAdapter.StoreListGridViewHolder fashion = sellerGroup(home, 0);
         // The home grid's Fashion row shows six of the eight sellers. The rest are reached through
         // "see more".
         assertEquals(6, fashion.mSellerListVw.getAdapter().getItemCount());
         // Delhi Organics sells in New Delhi alone: Pune's Groceries has Fresh Mart only
-        RecyclerView groceries = layout(((SellerListGridAdapter.StoreListGridViewHolder) row(((SellerGridViewHolder) row(home, 1)).mSellerList, 2)).mSellerListVw);
+        RecyclerView groceries = layout(sellerGroup(home, 2).mSellerListVw);
         assertEquals(1, groceries.getAdapter().getItemCount());
         assertEquals("Fresh Mart", ((SellerListGridItemsAdapter.StoreListGridViewHolder) row(groceries, 0)).mSellerName.getText().toString());
         // Clicking the group's name opens that group with store_group_name "Fashion".
@@ -270,19 +314,16 @@
         assertEquals(8, grid.getAdapter().getItemCount());
 
         // Style Studio is closed
-        ((SellerListGridItemsAdapter.StoreListGridViewHolder) row(grid, 1)).mSellerBgLay.performClick();
+        clickSeller(grid, 1);
         assertEquals("This store is closed now", ShadowToast.getTextOfLatestToast());
         // A closed store's tile only toasts and starts nothing.
         assertNull(shadowOf(groupScreen).getNextStartedActivity());
 
-        ((SellerListGridItemsAdapter.StoreListGridViewHolder) row(grid, 0)).mSellerBgLay.performClick();
-        SingleSellerCategoriesActivity seller = Robolectric.buildActivity(SingleSellerCategoriesActivity.class,
-                shadowOf(groupScreen).getNextStartedActivity()).setup().get();
+        clickSeller(grid, 0);
+        SingleSellerCategoriesActivity seller = startedBy(groupScreen, SingleSellerCategoriesActivity.class);
         // Opening a seller stores its seller_id, "1" here, in preferences.
         assertEquals("1", SharedPreference.getInstance().getString(context, "seller_id"));
-        RecyclerView categories = seller.findViewById(R.id.seller_categories_list);
-        idleUntil(() -> categories.getAdapter() != null);
-        layout(categories);
+        RecyclerView categories = sellerCategories(seller);
         View clothing = row(categories, 0).itemView;
         assertEquals("Clothing", text(clothing, R.id.store_category_header_name));
         // Clicking Clothing expands it. Idling and laying out again makes its child rows exist
@@ -296,8 +337,7 @@
         menRow.performClick();
 
         // Men has Shirts: the sub category screen, whose Shirts opens its products for this seller
-        SubcategoryActivity subcategories = Robolectric.buildActivity(SubcategoryActivity.class,
-                shadowOf(seller).getNextStartedActivity()).setup().get();
+        SubcategoryActivity subcategories = startedBy(seller, SubcategoryActivity.class);
         RecyclerView subList = layout(subcategories.findViewById(R.id.subcategory_list));
         // One row: Shirts. The inactive Old is left out.
         assertEquals(1, subList.getAdapter().getItemCount());
@@ -310,28 +350,21 @@
         Robolectric.buildActivity(ProductlistActivity.class, list).setup();
         // The list filters by category in filterGroups[0] and by seller in filterGroups[4]. Both
         // must hold in the same /products request: "41" and seller "1".
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/products")
-                && "41".equals(r.param("searchCriteria[filterGroups][0][filters][0][value]"))
-                && "1".equals(r.param("searchCriteria[filterGroups][4][filters][0][value]"))));
+        awaitProductsRequest("41", "1");
     }
 
     /** Opens the Groceries products of the seller at that place of the home grid's Groceries row. */
     private int groceriesOfSeller(RecyclerView home, int seller) {
         // Row 2 of the seller grid is Groceries, and seller is the place within that row. The
         // method returns how many products that seller's Groceries list shows.
-        RecyclerView sellers = ((SellerListGridAdapter.StoreListGridViewHolder) row(((SellerGridViewHolder) row(home, 1)).mSellerList, 2)).mSellerListVw;
-        ((SellerListGridItemsAdapter.StoreListGridViewHolder) row(sellers, seller)).mSellerBgLay.performClick();
-        SingleSellerCategoriesActivity categories = Robolectric.buildActivity(SingleSellerCategoriesActivity.class,
-                shadowOf((MainActivity) home.getContext()).getNextStartedActivity()).setup().get();
-        RecyclerView tree = categories.findViewById(R.id.seller_categories_list);
-        idleUntil(() -> tree.getAdapter() != null);
-        layout(tree);
+        RecyclerView sellers = sellerGroup(home, 2).mSellerListVw;
+        clickSeller(sellers, seller);
+        SingleSellerCategoriesActivity categories = startedBy((MainActivity) home.getContext(), SingleSellerCategoriesActivity.class);
+        RecyclerView tree = sellerCategories(categories);
         // Here clicking the first category is expected to start ProductlistActivity.
         row(tree, 0).itemView.findViewById(R.id.root_lay).performClick();
-        ProductlistActivity list = Robolectric.buildActivity(ProductlistActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
-        RecyclerView products = list.findViewById(R.id.product_list_view);
-        idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
-        return products.getAdapter().getItemCount();
+        ProductlistActivity list = startedBy(categories, ProductlistActivity.class);
+        return shownProducts(list.findViewById(R.id.product_list_view));
     }
 
     @Test
